The fade body always animates the child for a value between full opacity and complete transparency. When the state matches the child's value its alpha is 1, and otherwise it is 0. Some screens want the inactive content to stay faintly visible behind the active one, for example dimmed to 0.3, rather than vanish. Today that needs a separate wrapper.

The fade variant should accept the alpha used when shown and the alpha used when hidden. Values outside 0 to 1 should be rejected. Existing callers keep exactly today's 1-to-0 fade.

The classId 0 body of render reads the transition's current and target states. It compares each with the captured value and turns each comparison into a literal, 1.0F on a match and 0.0F otherwise. Those two floats become the initial value and the target handed to Effects.createTransitionAnimation. That animation drives the remembered GraphicsLayerUpdater. The endpoints are therefore fixed at the two literals, and a caller has no way to say "hidden means dimmed, not gone".

That gap belongs to this class's own job. It is the only place where the alpha endpoints are decided. Anything outside would have to wrap the content in a second graphics layer and multiply alphas, which is awkward, and it would still not let the hidden child settle at a non-zero value. The literals are the natural seam.

I want the endpoints to be data captured at construction, like the spec and the value already are. So I add two final float fields, visibleAlpha and hiddenAlpha. I also add a fade constructor that takes them after the existing five arguments. The existing five-argument fade constructor becomes a delegation with 1.0F and 0.0F. Any caller using it today gets exactly the same start and target floats as before. The change in render is then confined to the two ternaries, which now pick this.visibleAlpha or this.hiddenAlpha instead of the literals.

I considered putting the alpha range into the untyped slots instead of adding fields. The receiver, argument, value and content slots are all taken by the fade variant. Overloading one of them would also mean casting a boxed Float back at render time, which is exactly the ClassCastException hazard the slot comment warns about. Typed fields are clearer.

I also considered passing the range through the animation spec or the ComposedModifierFactory wrapper. That factory only returns a spec per segment. It decides timing, not endpoints, so it is the wrong layer.

Because the fields are final, Java requires every constructor to assign them. The generic constructor (classId 1) and the SelectTabs constructor (classId 2) never reach the fade body. Still, they must set something, and I give them the same 1.0F and 0.0F defaults so the fields hold a consistent value. The field comment states that only the fade body reads them.

Validation goes in the new constructor, before any field is assigned. I write each check as the negation of "value >= 0 and value <= 1", not as "value < 0 or value > 1". With the negated form, NaN fails both comparisons and is rejected as well. A NaN alpha reaching the graphics layer would make the child's rendering undefined. Failing early at construction points at the caller that passed it. The exception is IllegalArgumentException, with a message naming the parameter and the offending value.

Equal endpoints are allowed. With visibleAlpha and hiddenAlpha both 0.5, the animation's start and target are always equal, so the child sits at constant half opacity. That is odd but harmless. An inverted range, such as visible 0 and hidden 1, is also allowed and simply produces a fade-out of the matching child. I see no reason to forbid either, since the body only feeds the two numbers into the same animation call.

Take the transition moving from current state A to target B. Under the present lines, the child built for value B gets initialValue 0.0 and targetAlpha 1.0, and the child for A goes from 1.0 to 0.0. With the new constructor and hiddenAlpha 0.3, visibleAlpha 1.0, the child for B starts at 0.3 and animates to 1.0, while the child for A animates from 1.0 down to 0.3 and stays faintly visible. A caller on the old five-argument constructor gets 0.0 to 1.0 and 1.0 to 0.0, identical to now.

The remember logic around GraphicsLayerUpdater does not need to change. It keys only on the animation object and reads the animation's value each time the layer block runs, so new endpoints flow through the animation itself. Likewise the flag arithmetic, the group starts and ends, and the label "FloatAnimation" passed to Effects.createTransitionAnimation stay as they are. I touch nothing between the skip check and the closing groups except the two alpha expressions, which keeps the group pairing intact.

One comment becomes false, and others need mending. The class header says the current and target states set the start and end alpha, which stays true but should now mention where the two alpha values come from. The in-body comment says "Alpha is 1 when the state equals this child's value and 0 otherwise". It has to describe visibleAlpha and hiddenAlpha instead, keeping the worked example in terms of the defaults. The fade constructor's doc should say it fades fully between 1 and 0 and defers to the wider constructor.

Field placement follows the existing layout: documented public final fields after changed. The invoke dispatch and the render switch on classId are untouched, so the generic and SelectTabs bodies behave as today. The class is probably constructed directly by generated composable call sites. Keeping every existing constructor signature intact matters for that reason, and I only add one.

A test should pin down several cases. The five-argument constructor yields visibleAlpha 1 and hiddenAlpha 0. The seven-argument one stores what it is given. Construction throws IllegalArgumentException for -0.1, 1.5 and NaN in either position, and accepts exactly 0 and 1 as boundaries. At the render level, a transition from A to B with hiddenAlpha 0.3 should produce a float animation starting at 0.3 and targeting 1.0 for the B child, and one from 1.0 to 0.3 for the A child. With defaults, the two animations should be 0 to 1 and 1 to 0 as before.

@@ -4,8 +4,9 @@
  * calls a ComposableLambda again with three captured arguments, and body 2 calls
  * SelectScreenKt.SelectTabs again. invoke unboxes the flag integer, hands it with the composer to
  * render, and returns Unit. In the fade body, the transition's current and target states set the
- * start and end alpha. That animation drives a remembered graphics-layer block, and the content is
- * emitted inside a box layout node that carries the layer.
+ * start and end alpha, each chosen between the visible and hidden alpha the fade constructor
+ * received (1 and 0 unless given). That animation drives a remembered graphics-layer block, and
+ * the content is emitted inside a box layout node that carries the layer.
  */
 package app.fling;
 
@@ -85,19 +86,43 @@
      * pass them on with bit 0 set.
      */
     public final int changed;
+    /**
+     * Alpha the fade body gives this child while the transition's state equals its value, and the
+     * alpha it gives otherwise. Only classId 0 reads them; the other bodies hold 1 and 0.
+     */
+    public final float visibleAlpha;
+    public final float hiddenAlpha;
 
     /**
      * Fade variant: the transition, the caller's flags, the animation spec, the value this child
-     * stands for, and the content lambda that later receives that value.
+     * stands for, and the content lambda that later receives that value. The child fades fully,
+     * between alpha 1 when shown and alpha 0 when hidden.
      */
     public AnimationContent(AnimationState animationState, int i10, AnimationSpec animationSpec, Object obj, Function3 function3) {
+        this(animationState, i10, animationSpec, obj, function3, 1.0F, 0.0F);
+    }
+
+    /**
+     * Fade variant with an explicit alpha range: visibleAlpha is used while the transition's state
+     * equals this child's value and hiddenAlpha otherwise. Both must lie between 0 and 1
+     * inclusive; a value outside that range, or NaN, throws IllegalArgumentException.
+     */
+    public AnimationContent(AnimationState animationState, int i10, AnimationSpec animationSpec, Object obj, Function3 function3, float visibleAlpha, float hiddenAlpha) {
         super(2);
+        if (!(visibleAlpha >= 0.0F && visibleAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("visibleAlpha must be between 0 and 1, was " + visibleAlpha);
+        }
+        if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1, was " + hiddenAlpha);
+        }
         this.classId = 0;
         this.receiver = animationState;
         this.changed = i10;
         this.argument = animationSpec;
         this.value = obj;
         this.content = function3;
+        this.visibleAlpha = visibleAlpha;
+        this.hiddenAlpha = hiddenAlpha;
     }
 
     public final void render(Composer composer, int i10) {
@@ -130,15 +155,17 @@
                     composerImpl2.startReplaceableGroup(-142660079);
                     Object currentState = transition.getCurrentState();
                     composerImpl2.startReplaceableGroup(-438678252);
-                    // Alpha is 1 when the state equals this child's value and 0 otherwise; with
-                    // current state A, target B and value B, the start is 0 and the target 1, so
-                    // this child fades in while the child for A fades out.
-                    float initialAlpha = Intrinsics.areEqual(currentState, this.value) ? 1.0F : 0.0F;
+                    // Alpha is visibleAlpha when the state equals this child's value and
+                    // hiddenAlpha otherwise; with the defaults 1 and 0, current state A, target B
+                    // and value B, the start is 0 and the target 1, so this child fades in while
+                    // the child for A fades out. A hiddenAlpha of 0.3 instead starts this child at
+                    // 0.3 and leaves the child for A dimmed at 0.3 rather than invisible.
+                    float initialAlpha = Intrinsics.areEqual(currentState, this.value) ? this.visibleAlpha : this.hiddenAlpha;
                     composerImpl2.endGroup(false);
                     Float initialValue = initialAlpha;
                     Object targetState = transition.getTargetState();
                     composerImpl2.startReplaceableGroup(-438678252);
-                    float targetAlpha = Intrinsics.areEqual(targetState, this.value) ? 1.0F : 0.0F;
+                    float targetAlpha = Intrinsics.areEqual(targetState, this.value) ? this.visibleAlpha : this.hiddenAlpha;
                     composerImpl2.endGroup(false);
                     // Registers the float animation on the transition under the label
                     // FloatAnimation; the spec is obtained for the segment currently held in
@@ -235,6 +262,8 @@
         this.argument = obj2;
         this.content = obj3;
         this.changed = i10;
+        this.visibleAlpha = 1.0F;
+        this.hiddenAlpha = 0.0F;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -264,5 +293,7 @@
         this.value = function1;
         this.content = function0;
         this.changed = i10;
+        this.visibleAlpha = 1.0F;
+        this.hiddenAlpha = 0.0F;
     }
 }
